At startup, the seasonal launcher icon is switched only when the season saved in the "seasonal_icon" preferences differs from the current one. If the saved season matches but the launcher aliases are not in the matching states, as after preferences are restored to a fresh install, the wrong icon stays until the season changes. The season is also looked up several times in one start, so icon and activity can end up with different seasons. Startup should correct the aliases whenever they do not fit the current season, and use one season throughout a start.

The type 0 job decides whether to touch the launcher icon with a single comparison, `previousBitmapSeason != seasonSlot`. The left side comes from the "seasonal_icon" preferences and the right side from `ApiClientProvider.getCurrentSeason()`. The preferences are only a record of what an earlier start did. What the launcher actually shows depends on the enabled states of the aliases, and those states belong to `PackageManager`. This condition never asks `PackageManager` for them, so the code trusts the record completely.

The record and the states can drift apart because they are stored in different places. A platform backup can carry shared preferences to a new device, while component states set through `setComponentEnabledSetting` are not part of the app's own data. Whether this app allows such a backup still has to be checked in its manifest, but the code should not depend on the answer. A saved season says which switch was once completed, not which alias is enabled on this installation now.

Take a saved season of `Winter`, a current season of `Winter` and six aliases that are all still in `COMPONENT_ENABLED_STATE_DEFAULT`. Under the present lines, `Winter != Winter` is false, so the whole block is skipped and only the final `applySeason` on `frame` runs. The icon is then whatever the manifest enables by default, probably the ordinary one, and each later start during the winter gives the same result. With the new condition, the alias check returns false, so the block runs: `MainActivityWinter` is enabled, the other five aliases are disabled, and `Winter` is saved again. On the next start both checks agree and the block is skipped.

The second weakness is in the same block. `getCurrentSeason` is called once for the comparison, again for `targetSeason`, and a third time for the final `applySeason`. If the season changes between those calls, the steps of one start work on different seasons. Suppose `Winter` is saved, the first call returns `Winter` and the last one returns `Newyear`. Today the block is skipped, so the icon stays on `Winter` while the activity gets `Newyear`. With one reading, both stay on `Winter` for this start, and a later start that reads `Newyear` switches both.

I treat these as one fix because the alias check makes the single reading necessary. The check asks whether the aliases fit `seasonSlot`. If the switch then used a season from another call, the check and the switch would be about different things, and the saved name could describe a season that was never checked. So `seasonSlot` becomes the only season value in this job, and it goes to the check, the switch, both `applySeason` calls and the saved name.

I compare against explicit states: the season's alias must be `COMPONENT_ENABLED_STATE_ENABLED`, and every other alias must be `COMPONENT_ENABLED_STATE_DISABLED`. An alias in the default state therefore counts as wrong, even if the manifest default happens to give the right icon. That is deliberate, because resolving a default would mean reading the manifest declaration as well. The switch sets every alias explicitly, so after one completed switch no alias is left in the default state. The price is at most one redundant switch on a fresh or restored installation, not a repeated one.

A simpler option would be to drop the condition and set all six components on every start. I don't want that, because launchers may react to component changes, and writing states that are already correct gains nothing. Another option would be to ignore the saved season and rely only on the alias states. I keep the saved name in the condition because a missing or different name triggers the switch today, and that should continue. It also means that `PackageManager` is only queried when the names already match.

The check needs the component of every season, and the mapping from `Season2` to an alias class name is already written out twice, once for the target and once inside the loop. A third copy would be an easy place for a mistake, where the check looks at one alias and the switch sets another. So I put the mapping into one private function that returns the `ComponentName`, and the check and both setter calls use it. The class name strings stay exactly as they are. The package name comes from `frame` instead of its application context, and both give the same app package.

An interrupted switch needs some thought. The name is written after the component calls, so if one of them throws, the saved value is unchanged and a differing name triggers a retry. In the new case, the saved name may already equal the current season when a call throws. The retry then depends on the alias check, which still finds at least one alias in the wrong state. A partly completed switch is therefore picked up again in both cases.

There is one new risk. `getComponentEnabledSetting` can throw an `IllegalArgumentException` for a component that the package does not declare, and the query now also happens on starts where the names match. The setter rejects an undeclared component in a similar way, so a season with a missing alias would already fail at its next switch. I should still confirm that the manifest declares all six aliases. I don't catch the exception, because hiding it would leave a wrong icon with no sign of the cause.

The public surface does not change. Both constructors, `invoke` and `run` keep their signatures, and the two new functions are private. `TabSelectedListener` builds the task with type 1, which does not take the season path, so it gets the same behaviour as before. The class comment does have to change, because it describes the preference comparison as the only trigger for a switch.

Tests should use a fake or shadowed `PackageManager` and cover three starts where the saved name equals the current season. With all aliases in the default state, the season's alias must end up enabled and the other five disabled. With one extra alias enabled besides the right one, that extra alias must be disabled. With all states already correct, no setter may be called. A further test should make `getCurrentSeason` return different values on successive calls, and verify that the saved name, the enabled alias and the season given to the activity all come from the first value.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two startup jobs for MainActivity inside a coroutine, chosen by type. Type 0
  * initializes remote config and compares the season saved in the "seasonal_icon" preferences with
- * the current season. On a mismatch it enables that season's launcher alias, disables every other
- * alias, passes the season to applySeason and saves its name; in every case it then applies the
- * current season to the activity. Any other type waits 800 ms, then either shows the first-install
- * coupon popup or not, and clears couponPending in both cases.
+ * the current season, and the launcher aliases' states with the ones that season needs. If either
+ * differs, it enables that season's alias, disables every other alias, passes the season to
+ * applySeason and saves its name; in every case it then applies the same season to the activity.
+ * Any other type waits 800 ms, then either shows the first-install coupon popup or not, and clears
+ * couponPending in both cases.
  */
 package unnamed
 
@@ -32,12 +33,42 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** The launcher alias of a season: the app's own package plus the alias's full class name. */
+    private fun aliasComponent(season: Season2): ComponentName {
+        val className = when (season) {
+            Season2.Default -> "jp.taltafen.rn.MainActivityDefault"
+            Season2.Spring -> "jp.taltafen.rn.MainActivitySpring"
+            Season2.Rainy -> "jp.taltafen.rn.MainActivityRainy"
+            Season2.Autumn -> "jp.taltafen.rn.MainActivityAutumn"
+            Season2.Winter -> "jp.taltafen.rn.MainActivityWinter"
+            Season2.Newyear -> "jp.taltafen.rn.MainActivityNewyear"
+        }
+        return ComponentName(frame.packageName, className)
+    }
+
+    /**
+     * Whether the season's alias is explicitly enabled and every other alias explicitly disabled.
+     * An alias still in its default state counts as a mismatch, because a completed switch never
+     * leaves one that way.
+     */
+    private fun aliasesMatch(season: Season2): Boolean =
+        Season2.entries.all { candidate ->
+            val wantedState = if (candidate == season) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            frame.packageManager.getComponentEnabledSetting(aliasComponent(candidate)) == wantedState
+        }
+
     suspend fun run() {
         when (type) {
             0 -> {
                 RemoteConfigLoader.initialize()
 
                 val context = frame.applicationContext
+                // Read only once, so that the alias check, the switch, the saved name and the
+                // activity all deal with the same season.
                 val seasonSlot = ApiClientProvider.getCurrentSeason()
 
                 val sharedPrefs = context.getSharedPreferences("seasonal_icon", 0)
@@ -54,25 +85,14 @@
                     }
                 } else null
 
-                if (previousBitmapSeason != seasonSlot) {
+                // The saved name alone does not prove that the aliases are right: preferences can
+                // be restored to an installation whose aliases were never switched.
+                if (previousBitmapSeason != seasonSlot || !aliasesMatch(seasonSlot)) {
                     // Enable the launcher alias of the current season and disable all others
                     val pm = context.packageManager
-                    // getCurrentSeason is called again here instead of reusing seasonSlot, so the
-                    // season that is enabled and saved comes from this second call.
-                    val targetSeason = ApiClientProvider.getCurrentSeason()
 
-                    val targetClassName = when (targetSeason) {
-                        Season2.Default -> "jp.taltafen.rn.MainActivityDefault"
-                        Season2.Spring -> "jp.taltafen.rn.MainActivitySpring"
-                        Season2.Rainy -> "jp.taltafen.rn.MainActivityRainy"
-                        Season2.Autumn -> "jp.taltafen.rn.MainActivityAutumn"
-                        Season2.Winter -> "jp.taltafen.rn.MainActivityWinter"
-                        Season2.Newyear -> "jp.taltafen.rn.MainActivityNewyear"
-                    }
-
-                    // The component is named by the app's own package plus the alias's full class
-                    // name, and DONT_KILL_APP keeps the running process alive during the change.
-                    val targetComponent = ComponentName(context.packageName, targetClassName)
+                    // DONT_KILL_APP keeps the running process alive during the change.
+                    val targetComponent = aliasComponent(seasonSlot)
                     pm.setComponentEnabledSetting(
                         targetComponent,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -82,35 +102,27 @@
                     // The target is enabled before this loop starts, so at no point during the
                     // loop are all aliases disabled.
                     for (availSeason in Season2.entries) {
-                        if (availSeason != targetSeason) {
-                            val otherClassName = when (availSeason) {
-                                Season2.Default -> "jp.taltafen.rn.MainActivityDefault"
-                                Season2.Spring -> "jp.taltafen.rn.MainActivitySpring"
-                                Season2.Rainy -> "jp.taltafen.rn.MainActivityRainy"
-                                Season2.Autumn -> "jp.taltafen.rn.MainActivityAutumn"
-                                Season2.Winter -> "jp.taltafen.rn.MainActivityWinter"
-                                Season2.Newyear -> "jp.taltafen.rn.MainActivityNewyear"
-                            }
+                        if (availSeason != seasonSlot) {
                             pm.setComponentEnabledSetting(
-                                ComponentName(context.packageName, otherClassName),
+                                aliasComponent(availSeason),
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                 PackageManager.DONT_KILL_APP
                             )
                         }
                     }
 
-                    ApiClientProvider.applySeason(context, targetSeason)
+                    ApiClientProvider.applySeason(context, seasonSlot)
 
                     // The season name is written only after every component setting has gone
                     // through. If one of those calls throws, the old value stays and the next run
                     // retries the switch.
                     context.getSharedPreferences("seasonal_icon", 0).edit {
-                        putString("current_season", targetSeason.name)
+                        putString("current_season", seasonSlot.name)
                     }
                 }
 
                 // This runs whether or not the alias was switched.
-                ApiClientProvider.applySeason(frame, ApiClientProvider.getCurrentSeason())
+                ApiClientProvider.applySeason(frame, seasonSlot)
             }
             else -> {
                 // Suspends for 800 ms before checking the destination; the wait can be cancelled
